A scene feedback request can only take its common params and its card feedback params as one finished map each. Setting either again throws away the earlier one, so callers with several sources must merge maps by hand first. A builder also cannot safely carry shared values across several requests, because changing it after building alters the requests it already produced. Let callers contribute both groups in steps, with later values winning, without ever writing into the maps they passed in. Each built request should keep its own entries. Existing setters must still replace, and the key names must stay as they are.

The builder collects everything in one `map`, and two of its entries are themselves maps: `commonParams` and `fbParam`. Both are written with a plain `put`, so each holds exactly one map, the last one given. That suits a caller who already has the complete set of values. It does not suit one who has page-wide values in one place and card-specific values in another.

Take a caller who passes `{page=home}` to `setCommonParams` and later passes `{slot=2}`. Under the present lines the request ends up with `commonParams` equal to `{slot=2}`, and `page` is gone without a sign. The same happens with `setFeedbackParam`: two `BaseParams` objects given in turn leave only the inner map of the second. The only way round it today is to merge the maps before calling the builder, which means every caller has to know how to do that without damaging its own data.

The second weakness is in the constructor, and the comment there admits it: the built object takes `builder.map` itself. If I call `setFeedbackType("show")`, build, then call `setFeedbackType("click")` and build again, both objects hold the same map and both report `fbType` as `click`. Composing in steps invites exactly this usage, with shared values put in first and a few differences added per request. `OperationHelper` takes a `List<SceneFeedbackParams>`, so several requests living side by side is a real shape in this program. Adding step-wise contributions while leaving that sharing in place would give callers a tool that goes wrong in its most natural use.

I could change `setCommonParams` and `setFeedbackParam` so that they merge. I reject that, because a set method that replaces is what callers get today, and some caller may depend on a second call wiping the first. So the setters keep storing the given reference, and the accumulation goes into separate methods: `addCommonParam` for a single entry, `addCommonParams` for a map, and `addFeedbackParam` for a further `BaseParams`. For the running example, `setCommonParams` with `{page=home}` followed by `addCommonParams` with `{slot=2}` gives `commonParams` equal to `{page=home, slot=2}`. If both maps carry `page`, the later value wins, as it does with any `putAll`.

The delicate point is ownership. After `setCommonParams` the stored map is the caller's own object, and after `setFeedbackParam` it is whatever `getParams()` returned, which is probably the live map inside that object. Adding entries straight into either would change data the caller may still use elsewhere, or fail if the map is unmodifiable. The shared helper `merge` therefore always starts a fresh `HashMap`, copies the current nested map into it, puts the new entries on top and stores the result under the key.

That choice also settles how deep the copy at build time must go. Since the builder never writes into a nested map and only swaps in a new one, the constructor needs just `new HashMap<>(builder.map)`. An earlier request keeps pointing at the nested map it was built with, and a later add gives the builder a different one. A deep copy would cost more and would change something for present callers: a caller who fills its common map after handing it over sees those entries in the request today, and with a plain setter call it still will. The copy is an ordinary mutable `HashMap`, so code that puts something into the result of `getParams()` continues to work, though that write no longer reaches the builder.

Null input needs a decision. `setFeedbackParam` ignores a null object or a null inner map, and `addFeedbackParam` follows the same condition. `addCommonParams` ignores a null map too, since having nothing to add should leave what is there alone. `setCommonParams(null)` stores a null value under the key as it does now. The helper copes with a later add because its `instanceof Map` test is false for null, so it simply starts from empty. An empty map passed to an add method still creates the nested entry, which matches what the setters do with an empty map.

On types, the helper takes `Map<?, ?>` rather than `Map<String, Object>`. The stored value comes back from `map` as an `Object`, and a wildcard cast avoids an unchecked warning. It also means the helper asks nothing about the exact type arguments that `BaseParams.getParams()` declares. `addCommonParam` passes a `Collections.singletonMap`, which accepts a null value, so a null goes in the same way the whole-map route would take it.

The names `commonParams` and `fbParam` are now used by the setters and by the merge calls, and a mismatch between the two would quietly split one group in half. I put each in a private constant inside `Builder` with the text unchanged, since whatever receives the request probably reads those names. The other keys are written once each by their setters, so I leave them alone. The class header needs a correction as well: it says a `BaseParams` is read only through `setFeedbackParam`, which stops being true, and it should mention the copy made at build time.

Present callers should notice nothing in the ordinary case. `YOYOCardExpoTimeMgr` has a path that builds straight from a new builder, and that still yields an empty map. The visible differences are for code that changes a builder after `build()` and expects the finished request to follow, and for code that writes into the result of `getParams()` and expects the builder to follow. I consider that an accident of sharing rather than something anyone wants, but the callers still have to be checked for it.

Tests should pin down the two examples: the common params merge to both entries while both input maps keep their single entry, and two requests built with `show` and then `click` keep their own `fbType`. I would add a case where an add follows the first build, asserting that the first request's `commonParams` does not gain the new entry. Others should cover a colliding key, a null passed to each add method that takes a map or a `BaseParams`, an add after `setCommonParams(null)`, and a set after an add, which must still replace everything.

@@ -1,11 +1,14 @@
 /*
  * Assembles one scene feedback request as a flat map. The Builder puts card, scene, client and
  * service ids, common params, a feedback type and the nested map of a BaseParams subclass under
- * fixed keys. build() then hands that map to the private constructor. The class does not extend
- * BaseParams; it only reads one through setFeedbackParam.
+ * fixed keys. Common and feedback params can be set whole or added in steps. build() then hands
+ * that map to the private constructor, which copies it, so one Builder can serve several requests.
+ * The class does not extend BaseParams; it only reads one through setFeedbackParam and
+ * addFeedbackParam.
  */
 package com.hihonor.assistant.cardmgrsdk.model.promote;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
     private Map<String, Object> params;
 
     private SceneFeedbackParams(Builder builder) {
-        // Shares the builder's map, so reusing the builder after build() alters this object.
-        params = builder.map;
+        // Copies the top level only. Nested maps are shared, which is safe against builder reuse
+        // because the builder replaces them and never writes into them.
+        params = new HashMap<>(builder.map);
     }
 
     public Map<String, Object> getParams() {
@@ -27,6 +31,10 @@
     }
 
     public static class Builder {
+        private static final String KEY_COMMON_PARAMS = "commonParams";
+
+        private static final String KEY_FEEDBACK_PARAM = "fbParam";
+
         Map<String, Object> map = new HashMap<>();
 
         /**
@@ -65,8 +73,27 @@
          * 设置反馈公共参数
          */
         public Builder setCommonParams(Map<String, Object> commonParams) {
-            // Kept as a nested map under commonParams, not merged into the top level.
-            map.put("commonParams", commonParams);
+            // Kept as a nested map under commonParams, not merged into the top level. Replaces
+            // any common params set or added before.
+            map.put(KEY_COMMON_PARAMS, commonParams);
+            return Builder.this;
+        }
+
+        /**
+         * 追加单个反馈公共参数，同名参数以后者为准
+         */
+        public Builder addCommonParam(String key, Object value) {
+            merge(KEY_COMMON_PARAMS, Collections.singletonMap(key, value));
+            return Builder.this;
+        }
+
+        /**
+         * 追加一组反馈公共参数，同名参数以后者为准，参数为空时忽略
+         */
+        public Builder addCommonParams(Map<String, Object> commonParams) {
+            if (commonParams != null) {
+                merge(KEY_COMMON_PARAMS, commonParams);
+            }
             return Builder.this;
         }
 
@@ -77,7 +104,17 @@
             // Only the inner map goes under fbParam; a null object or null map leaves any earlier
             // fbParam in place rather than removing it.
             if (params != null && params.getParams() != null) {
-                map.put("fbParam", params.getParams());
+                map.put(KEY_FEEDBACK_PARAM, params.getParams());
+            }
+            return Builder.this;
+        }
+
+        /**
+         * 追加卡片反馈参数，同名参数以后者为准，参数为空时忽略
+         */
+        public Builder addFeedbackParam(BaseParams params) {
+            if (params != null && params.getParams() != null) {
+                merge(KEY_FEEDBACK_PARAM, params.getParams());
             }
             return Builder.this;
         }
@@ -91,11 +128,23 @@
         }
 
         /**
-         * 构建
+         * 构建，之后可继续使用同一构建器，不影响已构建的对象
          *
          */
         public SceneFeedbackParams build() {
             return new SceneFeedbackParams(Builder.this);
         }
+
+        private void merge(String key, Map<?, ?> entries) {
+            // The stored map may belong to the caller or to a request already built, so the
+            // result always goes into a fresh map.
+            Map<Object, Object> merged = new HashMap<>();
+            Object current = map.get(key);
+            if (current instanceof Map) {
+                merged.putAll((Map<?, ?>) current);
+            }
+            merged.putAll(entries);
+            map.put(key, merged);
+        }
     }
 }
